Removing a favorite does not wait for the server. The row disappears and the shortened list is saved locally as soon as the delete icon is tapped, and the lowered like count is sent at the same moment. If the server refuses the delete or the network fails, the user sees a toast, but the row is already gone and the likes have already dropped. The favorite then comes back on the next load. Removal should take effect only after the server confirms it. Until then the row should stay, and a second tap should not send the same removal again. Every other outcome should leave the favorite in place so the user can retry.

Today the delete listener does everything at once. It parses the likes text, lowers it by one and queues updateLikesDb with that value. It then queues removeFromDatabase with the restaurant id, removes the entry from favoriteList, notifies the removal and a range change, and writes the remaining list as JSON through localStorage.setFavorites. The comment above the two calls states it plainly: both requests are only queued, and the row is removed without waiting for either response. The response handlers only show a toast on "failure", on any other body, or on a network error.

This gives a real inconsistency whenever the delete does not succeed. Take a favorite whose likes are "5" and a server that answers deleteFavorite.php with "failure". The likes request still carries 4 and probably succeeds. The row vanishes, and the stored favorites no longer contain the restaurant. The server still lists it as a favorite, though, so it is back the next time the list is loaded, and its like count has dropped by one for nothing. A second removal attempt would then lower it again. The comment about the stored list matching the screen "even if a server call fails" is true, but the screen itself is what becomes wrong.

What I want is for the server's answer to the delete to decide what happens. The delete request goes first. Only on "success" is the lowered like count sent and the row dropped and the rest saved. On "failure", on any other body, or on a network error, the favorite stays where it is and can be tapped again. The endpoints, form fields and response strings stay exactly as they are, so nothing on the server side changes.

The code hints at another route: keep the optimistic removal and put the entry back into the list when a failure arrives. I prefer not to. Reinserting at the old index is unreliable once other rows have been removed in the meantime. The stored JSON would also have to be rewritten twice, and the likes request would already have gone out and could not be taken back. Sending the likes only after a confirmed delete avoids all of that, and it is a small reordering of calls that already exist.

Waiting has a cost of its own. Between the tap and the response the row stays visible and tappable. Without a guard, an impatient second tap would queue another delete and, on success, another decrement. So the adapter keeps a set of restaurant ids whose removal is in flight, pendingRemovals. The tap adds the id before sending. Tapping a favorite whose id is already in the set does nothing, in the same way the existing null-likes case does nothing. The delete icon is also disabled. Because views are recycled, onBindViewHolder sets the icon's enabled state from the set on every bind. Otherwise a recycled view could show a disabled icon for a different favorite, or an enabled one for a pending favorite.

The asynchronous response brings a position problem. The listeners today capture the bind-time position, and the code relies on notifyItemRangeChanged to rebind later rows after a removal. Now removals happen when a response arrives, possibly after other rows have moved. The position captured at tap time is therefore no longer trustworthy by then. I see two consequences. First, both click handlers read holder.getAdapterPosition() at tap time and return on RecyclerView.NO_POSITION, for example during a removal animation. Second, the response handlers do not carry an index at all. They carry the Favorite object itself and look up its current index by identity when the answer arrives.

I search by identity with a small loop instead of favoriteList.indexOf. indexOf depends on how Favorite defines equals, and I would rather not rely on that. The object handed to removeFromDatabase is the very instance held in the list, so reference comparison is exact. If the object is no longer in the list, because the owning screen replaced its contents, the lookup returns -1. Then the success path just clears the pending id and leaves the list and the stored JSON alone, and the failure path has nothing to rebind.

With listeners reading their position at tap time, the notifyItemRangeChanged call after a removal is no longer needed just to refresh captured positions, so the local removal only calls notifyItemRemoved. The row listener also reads the favorite once into a local variable and uses it for every LocalStorage setter. The setters, their order, the address split, the "Norai" marker and the activity start are unchanged.

removeFromDatabase now takes the Favorite and the new like count instead of just the id. It is private, so no other class is affected. Its success branch keeps the existing System.out line, then calls updateLikesDb with the same value as before and removes the favorite locally. The failure branch, the catch-all branch and the error listener keep their toasts and each also restores the favorite. Restoring clears the pending id and calls notifyItemChanged on its current index, so the next bind enables the icon again. updateLikesDb itself is untouched. A failure there after a confirmed delete still only shows its toast, which matches today's handling of that request.

The like field keeps its role as a shared scratch value. Its comment has to say that the copy actually sent now travels through removeFromDatabase into updateLikesDb. The comments in the delete listener that described immediate removal and the range rebind become false and are rewritten. The Gson save moves into the local removal helper along with its explanation. The comment stating that the stored list matches the screen stays true, and more honestly so, because the screen now matches the server.

The screen that owns the list builds the adapter with itself and favoriteList. It will notice one difference: the list it passed in is now shortened when the server answers, not during the tap. A screen that reads the list in between sees the favorite still present, which is the correct state.

Working through the earlier example under the new lines: likes "5", server answers "failure". The tap computes 4, marks the id pending, disables the icon and queues only the delete. The "failure" toast appears, the id is cleared, and the row is rebound with an enabled icon. No likes request is sent, and the stored favorites are untouched. With a "success" answer instead, 4 is posted to likes.php, the row is removed at whatever index it now holds, and the rest is saved. A second tap before the answer is ignored in both cases.

A test should pin down several things. No likes request and no list change before the delete response arrives. Exactly one delete request for a double tap. Restoration and an enabled icon after "failure", after an unknown body and after a network error. Removal of the correct entry when an earlier row was removed while the request was pending. Stored JSON that matches the list after success. A non-numeric likes value still throws before anything is marked pending, as it does today.

@@ -34,8 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
@@ -47,9 +49,14 @@
     private final String URL = LocalStorage.SERVER + "server/likes.php";
     /**
      * Shared by all rows and overwritten on each delete; the value actually sent is the copy
-     * passed into updateLikesDb.
+     * passed through removeFromDatabase into updateLikesDb.
      */
     private int like;
+    /**
+     * Restaurant ids whose removal has been sent to the server and not yet answered; their rows
+     * stay on screen with a disabled delete icon.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * Recreated on every bind; click handlers and getParams in removeFromDatabase read whichever
      * instance it holds at that moment.
@@ -93,55 +100,57 @@
         } else {
             holder.resLevel.setText("");
         }
+        // A row whose removal is still waiting for the server keeps its delete icon disabled, also
+        // after the view is recycled and bound again.
+        holder.resDelete.setEnabled(!pendingRemovals.contains(favoriteList.get(position).getRestaurant_id()));
 
         holder.resDelete.setOnClickListener(view ->
         {
-            // A favorite with no like count cannot be removed; the tap then does nothing.
-            if (favoriteList.get(position).getLikes() != null) {
+            // The position is read at tap time, because rows may have moved since this bind when
+            // an earlier removal was confirmed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Favorite favorite = favoriteList.get(current);
+            // A favorite with no like count cannot be removed, and one already waiting for the
+            // server is not sent twice; the tap then does nothing.
+            if (favorite.getLikes() != null && !pendingRemovals.contains(favorite.getRestaurant_id())) {
                 // Likes arrive as text, so "5" becomes 4; text that is not a whole number would
                 // throw NumberFormatException.
-                like = Integer.parseInt(favoriteList.get(position).getLikes()) - 1;
-
-                // Both requests are only queued here; the row is removed at once without waiting
-                // for either response.
-                updateLikesDb(like, favoriteList.get(position).getRestaurant_id());
-
-                removeFromDatabase(favoriteList.get(position).getRestaurant_id());
-
-                // restaurant_id must be read, as above, before the entry at this index is removed.
-                favoriteList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the following rows gives their click listeners their new positions, so
-                // a later tap acts on the favorite now shown there.
-                notifyItemRangeChanged(position, favoriteList.size());
-
-                // Saves what remains, so the stored favorites match the on-screen list even if a
-                // server call fails.
-                Gson gson = new Gson();
-                String jsonText = gson.toJson(favoriteList);
-                localStorage.setFavorites(jsonText);
-
+                like = Integer.parseInt(favorite.getLikes()) - 1;
+
+                pendingRemovals.add(favorite.getRestaurant_id());
+                holder.resDelete.setEnabled(false);
+
+                // Only the delete request is queued here; the new like count is sent and the row
+                // removed once the server confirms the delete.
+                removeFromDatabase(favorite, like);
             }
 
         });
 
         holder.constraintLayout.setOnClickListener(view ->
         {
-
-
-            localStorage.setRestaurantID(favoriteList.get(position).getRestaurant_id());
-            localStorage.setRestaurantImage(favoriteList.get(position).getResImage());
-            localStorage.setRestaurantName(favoriteList.get(position).getResName());
-            String address = favoriteList.get(position).getAddress();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Favorite favorite = favoriteList.get(current);
+
+            localStorage.setRestaurantID(favorite.getRestaurant_id());
+            localStorage.setRestaurantImage(favorite.getResImage());
+            localStorage.setRestaurantName(favorite.getResName());
+            String address = favorite.getAddress();
             // The address must contain ", " at least once: "Main, 5" yields street "Main" and
             // number "5"; with no separator, index 1 throws ArrayIndexOutOfBoundsException.
             String[] addressSplit = address.split(", ");
             localStorage.setRestaurantStreet(addressSplit[0]);
             localStorage.setRestaurantNumber(addressSplit[1]);
-            localStorage.setRestaurantCity(favoriteList.get(position).getCity());
-            localStorage.setRestaurantDelFirstTime(favoriteList.get(position).getFirst_time());
-            localStorage.setRestaurantDelEndTime(favoriteList.get(position).getEnd_time());
-            localStorage.setRestaurantDelPrice(favoriteList.get(position).getDeliveryPrice());
+            localStorage.setRestaurantCity(favorite.getCity());
+            localStorage.setRestaurantDelFirstTime(favorite.getFirst_time());
+            localStorage.setRestaurantDelEndTime(favorite.getEnd_time());
+            localStorage.setRestaurantDelPrice(favorite.getDeliveryPrice());
             localStorage.setClickedNorai("Norai");
 
             // Every restaurant field and the marker are written before the activity starts.
@@ -203,21 +212,31 @@
 
     /**
      * Posts restaurant_id and the current user's id with the same response handling as
-     * updateLikesDb, except that success is printed to standard output.
-     */
-    private void removeFromDatabase(final String id) {
+     * updateLikesDb, except that success is printed to standard output. Only on "success" is the
+     * lowered like count sent and the favorite removed from the list and from LocalStorage; any
+     * other outcome keeps the row and enables its delete icon again.
+     */
+    private void removeFromDatabase(final Favorite favorite, final int like) {
+        final String id = favorite.getRestaurant_id();
         StringRequest request = new StringRequest(Request.Method.POST, URL3, response -> {
             if (response.equals("success")) {
                 System.out.println("removeFromDatabase success");
+                updateLikesDb(like, id);
+                removeFavoriteLocally(favorite);
 
             } else if (response.equals("failure")) {
                 Toast.makeText(context, "Įvyko klaida, bandykite dar kartą", Toast.LENGTH_SHORT).show();
+                restoreFavorite(favorite);
 
 
             } else {
                 Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
-            }
-        }, error -> Toast.makeText(context, error.toString().trim(), Toast.LENGTH_SHORT).show()) {
+                restoreFavorite(favorite);
+            }
+        }, error -> {
+            Toast.makeText(context, error.toString().trim(), Toast.LENGTH_SHORT).show();
+            restoreFavorite(favorite);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -233,4 +252,49 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Drops a favorite whose removal the server confirmed and saves what remains as JSON through
+     * LocalStorage.setFavorites, so the stored favorites match the on-screen list. Does nothing
+     * but clear the pending mark if the favorite is no longer in the list.
+     */
+    private void removeFavoriteLocally(final Favorite favorite) {
+        pendingRemovals.remove(favorite.getRestaurant_id());
+        int index = indexOfFavorite(favorite);
+        if (index == -1) {
+            return;
+        }
+        favoriteList.remove(index);
+        // Click handlers read their position at tap time, so the following rows need no rebind.
+        notifyItemRemoved(index);
+
+        Gson gson = new Gson();
+        String jsonText = gson.toJson(favoriteList);
+        localStorage.setFavorites(jsonText);
+    }
+
+    /**
+     * Forgets a removal the server did not confirm and rebinds the row, which enables its delete
+     * icon again.
+     */
+    private void restoreFavorite(final Favorite favorite) {
+        pendingRemovals.remove(favorite.getRestaurant_id());
+        int index = indexOfFavorite(favorite);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the favorite by identity rather than by position, because rows may have moved while
+     * its request was on the way; returns -1 if it is no longer in the list.
+     */
+    private int indexOfFavorite(final Favorite favorite) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (favoriteList.get(i) == favorite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
